The confirm dialog that follows a submitted form offers "BATAL" next to "OKE", but the form helpers only read the label on "BATAL" and never tap it. A form that stored its counts, told the admins or closed itself on "BATAL" would pass every test. The whole-job check should also take the way back: cancelling stores nothing, tells nobody, shows no toast, and leaves the form open with its fields as they were. The same form must then still be submitted and confirmed as before. Every test using that check should get this without being changed.

The confirm dialog exists so that a user can change their mind, and that half of it goes untested. In submitsAndNotifies the present lines submit the form, compare the negative button's text with "BATAL", and hand the same dialog to confirm, which taps "OKE". The comparison proves that a button with the right word is there. It says nothing about what the button does, which is what matters to someone who notices a wrong count just before sending it.

Take a form whose negative button calls finish() on the activity, so the user loses everything they typed. Under the present lines the label reads "BATAL", the assertion holds, "OKE" is tapped, one record is found and the test is green. Under the new lines the negative button is tapped first, form.isFinishing is true, and the check fails right there. Or take a form with the two listeners wired alike, so that "BATAL" stores the record too. Today this passes for the same reason. With the change, records(path) holds one entry where it must be empty.

I put the tap into a cancel helper beside confirm, because the two are the two answers to one dialog and have the same shape: a form and the dialog that submit returned. Both check the button's label before clicking it, so a small private tap does that for either button. The "OKE" comparison stays as strict as it is, and the "BATAL" comparison moves from submitsAndNotifies into cancel, where it still runs for every form that goes through the whole job.

The other route would be a separate check for cancelling, called from its own test in each outlet's class. I decided against it. The tests for Jakarta and Medan already go through submitsAndNotifies with a form's row, title, path and notice, so a step inside it reaches all of those forms at once, and no new form can forget it. It also lets me check something a separate test would easily miss, namely that a cancelled form can still be sent. The signature stays as it is, so those calls compile unchanged; they simply check more.

What cancel itself pins down is what the user would see: the dialog is gone, the form is not finishing, and every field shows the text it showed before the tap. For that I compare the fields' texts before and after, through a small texts helper, and not against the values that were filled in. If a form reformats its input, that is not the business of this step. A field showing "3" before the tap must show "3" after it, and an emptied one fails with both maps in the message.

The toast count deserves a check of its own. confirm waits until the form is finishing or any toast has been shown, so a toast raised by "BATAL" would satisfy that wait at once, and the later checks might run before the store is done. Comparing the count before and after the tap keeps confirm's wait honest. I compare with the earlier count rather than with zero, so that cancel can also be used after something else has shown a toast.

Storing probably finishes asynchronously, since confirm waits for it with idleUntil while cancel only calls idle. A record wrongly sent on "BATAL" could therefore arrive after the first emptiness check. It would still be caught at the end: the record is read with single(), which throws when the cancelled submission and the confirmed one have both left an entry. The early checks on the path and on the messages under ADMIN_UID are there to fail close to the cause.

The second submission must bring up a fresh dialog, which I expect from submit but want to see hold on every form; one that ignores a quick second tap on its button would now stop the test at the non-null assertion. I think that would be a fair finding, as the user would be stuck as well. The comments on the object and on submitsAndNotifies describe only the confirmed path, so both need to mention cancelling.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A form as a signed-in user meets it: opened from the Home menu, filled, submitted and confirmed. */
+/** A form as a signed-in user meets it: opened from the Home menu, filled, submitted, and cancelled or confirmed. */
 object Forms {
     const val ADMIN_UID = "uidSari"
 
@@ -68,10 +69,33 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     }
 
+    /** What every field of the form shows, by the field's name. */
+    fun texts(form: AppCompatActivity): Map<String, String> =
+        fields(form.window.decorView).associate { name(it) to it.text.toString() }
+
+    private fun tap(dialog: AlertDialog, button: Int, label: String) {
+        assertEquals(label, dialog.getButton(button).text)
+        dialog.getButton(button).performClick()
+    }
+
+    /**
+     * Taps the confirm dialog's "BATAL": the dialog goes away without a toast, and the form stays open
+     * with every field as it was.
+     */
+    fun cancel(form: AppCompatActivity, dialog: AlertDialog) {
+        val before = texts(form)
+        val toasts = ShadowToast.shownToastCount()
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE, "BATAL")
+        Kitchen.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(form.isFinishing)
+        assertEquals(before, texts(form))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     /** Taps the confirm dialog's "OKE" and lets the store and the notice finish. */
     fun confirm(form: AppCompatActivity, dialog: AlertDialog) {
-        assertEquals("OKE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(dialog, DialogInterface.BUTTON_POSITIVE, "OKE")
         Kitchen.idleUntil { form.isFinishing || ShadowToast.shownToastCount() > 0 }
     }
 
@@ -80,7 +104,8 @@
         (Kitchen.read(path) as Map<String, Map<String, Any>>?)?.values?.toList() ?: emptyList()
 
     /**
-     * The whole job of one form: its title and back arrow, then filled, submitted, confirmed; one record
+     * The whole job of one form: its title and back arrow, then filled, submitted and cancelled, which
+     * stores nothing and tells nobody; then submitted again as it stands and confirmed; one record
      * with every field at the path, the admins told with the form's text, "Form telah terikirimkan."
      * where the form says it, and the form closed. Fields the form's code never reads keep the model's 0.
      */
@@ -96,9 +121,10 @@
 
         val form = start(intent)
         val filled = fill(form)
-        val dialog = submit(form)!!
-        assertEquals("BATAL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        confirm(form, dialog)
+        cancel(form, submit(form)!!)
+        assertTrue(records(path).isEmpty())
+        assertTrue(records("fcm/msg/$ADMIN_UID").isEmpty())
+        confirm(form, submit(form)!!)
 
         val record = records(path).single()
         assertEquals(Kitchen.STAFF_UID, record["uid"])
